The center picker always opens on the automatic-location tab, so a screen whose users want to look up a center by area makes them switch tabs every time. Let the host choose the opening tab through an optional "initial_tab" fragment argument, with automatic location remaining the default.

When its view is built, the fragment calls changeTab(AUTO_SELECT_INDEX) unconditionally right after initView(). The two tab numbers, AUTO_SELECT_INDEX as 1 and AREA_SELECT_INDEX as 2, are already public constants, yet a host has no way to say which one it wants first. The fragment arguments are the natural channel: one host already builds this fragment through createFragment(bundle), so it can put one more integer in that bundle.

The obvious route is to pass the requested number straight to changeTab. I don't want that, because the coloring of the two tab labels probably belongs to the click handling and not to changeTab, so the area tab could open while the automatic label still looks selected. Sending area_search_tv through onClick reuses whatever a real tap does, so content and labels should agree. For the default I keep the plain changeTab(AUTO_SELECT_INDEX) call, so hosts that pass nothing follow the same path as before.

Another host creates the fragment with new CenterFragment() and no arguments, so getArguments() can be null and has to fall back to the automatic tab. A bundle without the key does the same through the getInt default. With "initial_tab" set to 2, today's code ignores it and opens automatic location; the new code opens area search. With 1, or an unknown value such as 7, it opens automatic location both before and after, because only AREA_SELECT_INDEX takes the new branch.

The comment saying auto_location_fragment exists before any click stops being true when area search comes first, so it has to be reworded. It still has to be checked that nothing in the area tab relies on the automatic one having been created already. A test should pin down four cases: no arguments, a bundle without the key, the value 2 with the area label drawn as selected, and an unknown value.

@@ -63,6 +63,11 @@
 	public static final int AUTO_SELECT_INDEX = 1;
 	// 地区查找
 	public static final int AREA_SELECT_INDEX = 2;
+	/**
+	 * Optional int argument: the tab to open on, AUTO_SELECT_INDEX or AREA_SELECT_INDEX.
+	 * Absent or unknown values open automatic location.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
 	private Fragment currentFragment = null;
 	private AutoLocationFragment auto_location_fragment;
 	private AreaSelectSearchFragment area_select_fragment;
@@ -101,8 +106,19 @@
 		}
 		hide();
 		initView();
-		// Opens on the automatic-location tab, so auto_location_fragment exists before any click.
-		changeTab(AUTO_SELECT_INDEX);
+		// Opens on the automatic-location tab unless the arguments ask for area search, in which
+		// case auto_location_fragment is not created until its tab is first clicked.
+		Bundle arguments = getArguments();
+		int initialTab = AUTO_SELECT_INDEX;
+		if (arguments != null) {
+			initialTab = arguments.getInt(INITIAL_TAB, AUTO_SELECT_INDEX);
+		}
+		if (initialTab == AREA_SELECT_INDEX) {
+			// Same path as a tap on the label, so the label colours match the opened tab.
+			onClick(area_search_tv);
+		} else {
+			changeTab(AUTO_SELECT_INDEX);
+		}
 		return view;
 	}
 
